The running-process list shows the same app once for every process that lists it. Ending such an app removes only one of its rows and leaves a stale duplicate behind. The two filter branches are copy-pasted, and the third-party branch ignores the filter it is given. Any stored filter value other than the two known ones produces an empty list, and the long-press menu then offers no way to switch filters. Each running package should appear once, and each filter should follow the requested value. Unknown stored values should fall back to all processes, and the rules for refusing to end an app should live in one place.

Today loadProcesses walks every running process and, inside it, every entry of pkgList. It appends one ApplicationInfo per package per process, as its own javadoc says. A package whose main process and a second process are both running therefore gets two rows. Packages that share a process with other packages can also turn up again under another process. The duplication is more than cosmetic. killSelected calls restartPackage for the package and then removes only the row at selectedPosition. The other row for the same package stays in the list, looking as if the app is still running until the next reload.

Take one package listed by two running processes. Under the present lines the adapter gets two identical entries, and ListSortUtil places them next to each other. Ending one calls restartPackage and drops that row, and the second entry remains. Under the new lines a set of package names already seen is consulted before the lookup. The second process's entry for that package is skipped outright, so the list holds one row and ending it leaves nothing behind.

The dedup is by package name and counts a name as seen whether or not the first lookup kept it. That is the right rule. The launcher exclusion and both filters depend only on the ApplicationInfo, which is the same no matter which process listed the package. A package rejected once would be rejected again. A package the package manager cannot find is now logged once instead of once per process, which is a small, harmless change in log output. I keep the NameNotFoundException handling and the log text exactly as they are.

The second thing wrong in loadProcesses is that the two filter branches are the same sixteen-line loop with only the flag test flipped. The else branch also tests the field filterType instead of the parameter aFilterType. refreshList always passes filterType, so nothing misbehaves today. Still, the parameter is half ignored, and that is exactly the sort of drift copy-pasting invites. I collapse the two loops into one and move the flag test into a static matchesFilter that takes the requested filter explicitly. The launcher exclusion moves into a small isLauncherPackage. It keeps the same null check on launcherInfo and the same comparison of activityInfo.packageName with the app's package name.

I keep the flag logic exactly. The all-processes branch keeps an app when FLAG_UPDATED_SYSTEM_APP is clear or FLAG_SYSTEM is set. The third-party branch keeps it when FLAG_UPDATED_SYSTEM_APP is set or FLAG_SYSTEM is clear. These two sets are not complements. An app with neither bit is kept by both filters. An app with only FLAG_SYSTEM is kept only by all processes, an app with only the updated bit only by third-party, and an app with both bits by both. I write that into the javadoc of matchesFilter, because the old inline comment describing it sits just above the loops I am replacing.

The one deliberate difference in matchesFilter is what happens for a filter value other than 12 or 13. Today the if and else-if both fail, the process list is never walked, and an empty list goes to the adapter. The same value also makes onCreateContextMenu add neither filter item, since it only adds one for exactly 13 or exactly 12. The user is left with an empty screen and a long-press menu that offers switch to, kill and cancel on nothing. The only writers of the preference store 12 or 13, so this needs a stray stored value. Still, onCreate trusts whatever getInt returns. I treat every value except third-party as all processes in matchesFilter. onCreate also normalises the stored value, so the field only ever holds one of the two constants. That second step also makes the context menu consistent: its else-if becomes a plain else and always offers the opposite filter.

Take a stored value of 7. The present lines give an empty list and no filter item in the menu. The new lines set filterType to 12, list every running app the all-processes test keeps, sort it, and offer the third-party item on long press. For a stored 13 nothing changes: the field is 13, the third-party test applies and the menu offers all processes.

The numbers 12 and 13 currently appear as bare literals in six places. Those are the field default, the setters, both loadProcesses branches, onCreate, the context-menu ids and the handler messages. I introduce FILTER_ALL and FILTER_THIRD_PARTY with the same values and use them throughout. The menu ids and handler message numbers are shared with RunningAppProcessHandler, which probably switches on 12 and 13 to call callSetAllProcessesFilter and callSetThirdPartyFilter. Keeping the values identical leaves that contract intact. The preference key "filterProcessType" becomes PREF_FILTER_TYPE with the same string, so saved preferences keep working.

setThirdPartyFilter and setAllProcessesFilter are also near duplicates. Each sets the field, opens an editor, puts the int, commits and refreshes. I keep both methods, since callSetAllProcessesFilter and callSetThirdPartyFilter call them. Each now calls a single applyFilter with its constant. The commit-before-refresh order and its explanation move onto applyFilter unchanged.

killSelected has the same kind of sprawl in its refusal rules. The home check and the long condition are two branches that show the identical toast. The condition is one line holding the system-or-persistent flag test, the "com.android.providers" prefix and nine equalsIgnoreCase comparisons. "com.android.phone" appears twice, and "com.android.providers.telephony" is already covered by the prefix. I move all of it into isKillProtected. The home package is checked first by exact name, as before. The flag test follows. A null package name then returns false, matching the present behaviour where startsWith is guarded and equalsIgnoreCase with null is false. Last come the case-sensitive prefix test and a lookup in a static set of the listed names.

The set holds the names in lower case and is probed with packageName.toLowerCase(Locale.US). That is equivalent to equalsIgnoreCase for package names, which are ASCII, and it avoids locale-sensitive lower-casing. I leave the duplicate phone entry out, since a set would collapse it anyway. I keep the telephony name so the list stays the same list a reader knows. killSelected then has one refusal branch with the unchanged toast, and an else that still calls restartPackage and removes the row.

The javadoc comments have to follow. The header comment should say each package is listed once and that an unknown saved filter means all processes. The loadProcesses javadoc no longer promises two rows for a shared package. The homeInfo field comment says killSelected reads it, but now the kill check inside it does. launcherInfo's comment and the onCreate comment about resolving both infos once remain true.

The rest stays as it is. refreshList still builds the AppSizeAdapter from whatever loadProcesses returns. launchSelected, the handler wiring and onStop are untouched, and callers keep their entry points: setSelectedPosition, the call methods and the handler constructor argument. New imports are Arrays, HashSet, Locale and Set from java.util.

A test should pin down several things. A package listed by two processes yields one entry. A package listed by one process but missing from the package manager is skipped without affecting others. The four flag combinations land in the filters as described above. An arbitrary stored filter value such as 7 produces the all-processes list and a menu offering third-party. Kill refusal should behave exactly as before for the home package and for a system app. It should also hold for a provider package, for each listed name in mixed case, and for a package with a null name. An ordinary third-party package should still be ended and removed.

@@ -1,10 +1,11 @@
 /*
- * Lists the packages of running app processes, filtered to all or to third-party apps and sorted,
- * with a long-press menu to switch to an app, end it or flip the filter. onCreate reads the saved
- * filter and resolves the launcher and home activities once. refreshList rebuilds the adapter
- * through loadProcesses. Both filter setters save the choice to the default shared preferences
- * before refreshing. The actions use selectedPosition, which setSelectedPosition or the context
- * menu sets, and onStop removes pending handler messages 0 and 1.
+ * Lists each package of the running app processes once, filtered to all or to third-party apps and
+ * sorted, with a long-press menu to switch to an app, end it or flip the filter. onCreate reads the
+ * saved filter, treating any unknown value as all processes, and resolves the launcher and home
+ * activities once. refreshList rebuilds the adapter through loadProcesses. Both filter setters save
+ * the choice to the default shared preferences before refreshing. The actions use
+ * selectedPosition, which setSelectedPosition or the context menu sets, and onStop removes pending
+ * handler messages 0 and 1.
  */
 package com.raltador.box.gui.task;
 
@@ -33,7 +34,11 @@
 import com.raltador.box.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.AppSizeAdapter;
@@ -55,12 +60,38 @@
 	 */
 	private ResolveInfo launcherInfo;
 	/**
-	 * Read only by killSelected, which refuses the home package by name.
+	 * Read only by the kill check in killSelected, which refuses the home package by name.
 	 */
 	private ResolveInfo homeInfo;
 	private static String TAG = "ApplicationActivity";
-	// 12 = all processes, 13 = third-party processes
-	private int filterType = 12;
+	/**
+	 * Filter values, also used as the context menu ids and handler messages that switch to them.
+	 */
+	private static final int FILTER_ALL = 12;
+	private static final int FILTER_THIRD_PARTY = 13;
+	/**
+	 * Key under which the chosen filter is stored in the default shared preferences.
+	 */
+	private static final String PREF_FILTER_TYPE = "filterProcessType";
+	/**
+	 * Any package starting with this prefix is refused by the kill check.
+	 */
+	private static final String PROTECTED_PACKAGE_PREFIX = "com.android.providers";
+	/**
+	 * Package names the kill check refuses, in lower case; they are compared without regard to
+	 * case.
+	 */
+	private static final Set<String> PROTECTED_PACKAGES = new HashSet<String>(Arrays.asList(
+			"com.google.android.inputmethod.pinyin",
+			"com.android.googlesearch",
+			"com.google.android.providers.enhancedgooglesearch",
+			"com.android.phone",
+			"com.htc.android.htcime",
+			"com.android.providers.telephony",
+			"com.android.contacts",
+			"com.android.globalsearch"));
+	// FILTER_ALL = all processes, FILTER_THIRD_PARTY = third-party processes
+	private int filterType = FILTER_ALL;
 
 	public static int setSelectedPosition(RunningAppProcessActivity activity, int position) {
 		activity.selectedPosition = position;
@@ -92,8 +123,8 @@
 	}
 
 	/**
-	 * Clears the old adapter and resets the position before querying. It adds one entry per
-	 * package per process, so a package listed by two processes appears twice. Packages the
+	 * Clears the old adapter and resets the position before querying. It adds each package once,
+	 * at the first process that lists it, even when several processes share it. Packages the
 	 * package manager cannot find are logged and skipped. A null or empty process list returns an
 	 * empty list that is never sorted.
 	 */
@@ -108,48 +139,55 @@
 			return appList;
 		}
 		
-		// Keeps an app unless it has the updated-system bit without the system bit. Example: flags
-		// with neither bit pass the first test and are kept, and flags with only FLAG_SYSTEM pass
-		// the second test and are kept.
-		if(aFilterType==12){
-			for (ActivityManager.RunningAppProcessInfo process : processes) {
-				if (process != null && process.pkgList != null) {
-					int pkgListSize = process.pkgList.length;
-					for (int j = 0; j < pkgListSize; j++) {
-						ApplicationInfo appInfo = null;
-						try {
-							appInfo = packageManager.getApplicationInfo(process.pkgList[j], PackageManager.GET_UNINSTALLED_PACKAGES);
-						} catch (PackageManager.NameNotFoundException e) {
-							Log.e(TAG, "Error retrieving ApplicationInfo for pkg:" + process.pkgList[j]);
-						}
-						if (appInfo != null && ((launcherInfo == null || !launcherInfo.activityInfo.packageName.equals(appInfo.packageName)) && ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0))) {
-							appList.add(appInfo);
-						}
-					}
+		// Each package name is looked at once, at the first process that lists it; a later process
+		// sharing it adds no second row, whether or not the first look kept it.
+		Set<String> seenPackages = new HashSet<String>();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process == null || process.pkgList == null) {
+				continue;
+			}
+			for (String pkgName : process.pkgList) {
+				if (!seenPackages.add(pkgName)) {
+					continue;
+				}
+				ApplicationInfo appInfo = null;
+				try {
+					appInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.e(TAG, "Error retrieving ApplicationInfo for pkg:" + pkgName);
+				}
+				if (appInfo != null && !isLauncherPackage(appInfo) && matchesFilter(appInfo, aFilterType)) {
+					appList.add(appInfo);
 				}
 			}
-		}else if(filterType==13){
-			for (ActivityManager.RunningAppProcessInfo process : processes) {
-				if (process != null && process.pkgList != null) {
-					int pkgListSize = process.pkgList.length;
-					for (int j = 0; j < pkgListSize; j++) {
-						ApplicationInfo appInfo = null;
-						try {
-							appInfo = packageManager.getApplicationInfo(process.pkgList[j], PackageManager.GET_UNINSTALLED_PACKAGES);
-						} catch (PackageManager.NameNotFoundException e) {
-							Log.e(TAG, "Error retrieving ApplicationInfo for pkg:" + process.pkgList[j]);
-						}
-						if (appInfo != null && ((launcherInfo == null || !launcherInfo.activityInfo.packageName.equals(appInfo.packageName)) && ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0))) {
-							appList.add(appInfo);
-						}
-					}
-				}
-			}			
 		}
 		// Sorts in place by AppSettings.sortOrder, using the package manager the sort helper
 		// receives.
 		ListSortUtil.sortListByApp(appList, AppSettings.sortOrder, packageManager);
 		return appList;
+	}
+
+	/**
+	 * True when the app belongs to the package MAIN/LAUNCHER resolved to at creation; a null
+	 * launcherInfo matches nothing.
+	 */
+	private boolean isLauncherPackage(ApplicationInfo appInfo) {
+		return launcherInfo != null && launcherInfo.activityInfo.packageName.equals(appInfo.packageName);
+	}
+
+	/**
+	 * The third-party filter keeps apps with the updated-system bit or without the system bit.
+	 * Every other filter value keeps apps without the updated-system bit or with the system bit.
+	 * Example: flags with neither bit are kept by both filters, and flags with only FLAG_SYSTEM
+	 * are kept only by the all-processes filter.
+	 */
+	private static boolean matchesFilter(ApplicationInfo appInfo, int aFilterType) {
+		boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean updatedSystem = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		if (aFilterType == FILTER_THIRD_PARTY) {
+			return updatedSystem || !system;
+		}
+		return !updatedSystem || system;
 	}
 
 	/**
@@ -168,20 +206,23 @@
 	}
 
 	/**
+	 * Both filter setters go through applyFilter, so the stored value and the rebuilt list always
+	 * agree.
+	 */
+	private void setThirdPartyFilter() {
+		applyFilter(FILTER_THIRD_PARTY);
+	}
+	private void setAllProcessesFilter() {
+		applyFilter(FILTER_ALL);
+	}
+	/**
 	 * commit writes the preference synchronously, so the choice is stored before the list is
 	 * rebuilt and onCreate reads it back next time.
 	 */
-	private void setThirdPartyFilter() {
-		filterType=13;
+	private void applyFilter(int aFilterType) {
+		filterType = aFilterType;
 		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		prefEditor.putInt("filterProcessType", filterType);
-		prefEditor.commit();
-		refreshList();
-	}
-	private void setAllProcessesFilter() {
-		filterType=12;
-		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		prefEditor.putInt("filterProcessType", filterType);
+		prefEditor.putInt(PREF_FILTER_TYPE, filterType);
 		prefEditor.commit();
 		refreshList();
 	}
@@ -196,12 +237,9 @@
 		if (adapter != null) {
 			ApplicationInfo info = (ApplicationInfo) adapter.getItem(selectedPosition);
 			Log.e("info=" + info.packageName, "info=" + info.packageName);
-			// The home app is refused by package name alone. The list below, any package starting
-			// with "com.android.providers", and system or persistent apps are refused with the same
-			// message.
-			if (homeInfo != null && homeInfo.activityInfo.packageName.equals(info.packageName)) {
-				Toast.makeText(this, getString(R.string.cannotkill) + " " + info.loadLabel(packageManager).toString() + "\n" + getString(R.string.end_this_task_is_not_good), Toast.LENGTH_SHORT).show();
-			} else if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT)) != 0 ||(info.packageName != null && info.packageName.startsWith("com.android.providers"))|| "com.google.android.inputmethod.pinyin".equalsIgnoreCase(info.packageName) || "com.android.googlesearch".equalsIgnoreCase(info.packageName)|| "com.google.android.providers.enhancedgooglesearch".equalsIgnoreCase(info.packageName)|| "com.android.phone".equalsIgnoreCase(info.packageName)|| "com.htc.android.htcime".equalsIgnoreCase(info.packageName)|| "com.android.providers.telephony".equalsIgnoreCase(info.packageName)|| "com.android.phone".equalsIgnoreCase(info.packageName)|| "com.android.contacts".equalsIgnoreCase(info.packageName)|| "com.android.globalsearch".equalsIgnoreCase(info.packageName)) {
+			// The home app, system or persistent apps, provider packages and the protected names
+			// are all refused with the same message.
+			if (isKillProtected(info)) {
 				Toast.makeText(this, getString(R.string.cannotkill) + " " + info.loadLabel(packageManager).toString() + "\n" + getString(R.string.end_this_task_is_not_good), Toast.LENGTH_SHORT).show();
 			} else {
 				activityManager.restartPackage(info.packageName);
@@ -210,6 +248,24 @@
 
 		}
 
+	}
+
+	/**
+	 * The home package is refused by exact name first, then system or persistent apps. A package
+	 * without a name is not refused further; otherwise the case-sensitive
+	 * PROTECTED_PACKAGE_PREFIX test and the case-insensitive PROTECTED_PACKAGES lookup apply.
+	 */
+	private boolean isKillProtected(ApplicationInfo info) {
+		if (homeInfo != null && homeInfo.activityInfo.packageName.equals(info.packageName)) {
+			return true;
+		}
+		if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT)) != 0) {
+			return true;
+		}
+		if (info.packageName == null) {
+			return false;
+		}
+		return info.packageName.startsWith(PROTECTED_PACKAGE_PREFIX) || PROTECTED_PACKAGES.contains(info.packageName.toLowerCase(Locale.US));
 	}
 
 	private void launchSelected() {
@@ -291,11 +347,11 @@
 		case 4: // cancel
 			closeMenu();
 			break;
-		case 12: // all processes
-			HandlerMessages.sendEmptyMessage(handler, 12);
+		case FILTER_ALL: // all processes
+			HandlerMessages.sendEmptyMessage(handler, FILTER_ALL);
 			break;
-		case 13: // third-party processes
-			HandlerMessages.sendEmptyMessage(handler, 13);
+		case FILTER_THIRD_PARTY: // third-party processes
+			HandlerMessages.sendEmptyMessage(handler, FILTER_THIRD_PARTY);
 			break;
 		}
 		return true;
@@ -313,7 +369,10 @@
 		packageManager = this.getPackageManager();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		this.filterType = prefs.getInt("filterProcessType", 12);  
+		// Any stored value other than third-party is read as all processes, so the list and the
+		// context menu always have a filter to work with.
+		int storedFilter = prefs.getInt(PREF_FILTER_TYPE, FILTER_ALL);
+		this.filterType = storedFilter == FILTER_THIRD_PARTY ? FILTER_THIRD_PARTY : FILTER_ALL;
 		appListView = (ListView) this.findViewById(R.id.appList);
 		appListView.setFastScrollEnabled(true);
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -331,10 +390,10 @@
 
 		menu.add(0, 1, Menu.NONE, R.string.switchto);
 		menu.add(0, 2, Menu.NONE + 1, R.string.kill);
-		if(filterType==13){
-			menu.add(0, 12, Menu.NONE + 2, R.string.allprocess);
-		}else if(filterType==12){
-			menu.add(0, 13, Menu.NONE + 2, R.string.third_party_process);
+		if(filterType==FILTER_THIRD_PARTY){
+			menu.add(0, FILTER_ALL, Menu.NONE + 2, R.string.allprocess);
+		}else{
+			menu.add(0, FILTER_THIRD_PARTY, Menu.NONE + 2, R.string.third_party_process);
 		}
 
 		menu.add(0, 4, Menu.NONE + 3, R.string.cancel);
